The studded armor look is tied to the four studded items and cannot be reused. Each piece builds its own copy of the same texture model, and another client-side item, such as a future studded piece or a compatibility item, can only get the studded textures by copying that block again. I want a public client-side way to give any item the studded armor textures, with a choice between the upper-body layer and the leggings layer. The four existing pieces should look exactly as they do now.

Right now `clientLoad` makes four `DigdugModArmorModels.ARMOR_MODELS.put` calls, one for each studded item. Each call passes a new anonymous `DigdugModArmorModels.ArmorModel`. Each of those objects holds one private final `class_2960`, built with `class_2960.method_60654`, and its `getArmorTexture` returns that value every time. It ignores the stack, the layer type, the layer and the original texture. The four blocks differ only in the item key and in which path they use. The leggings use `studded_layer_2.png` and the other three use `studded_layer_1.png`. So the studded look exists only as four hard-wired map entries, and nothing can reuse it.

The missing piece is a public entry point that takes an item and a choice of layer and registers the same kind of model. I will add a static method that takes a `class_1792` and a boolean for the second layer. It builds the texture location once, captures it in an anonymous `ArmorModel`, and puts that model into `ARMOR_MODELS` under the given item. Then `clientLoad` is just four calls to this method, passing true only for the leggings. Using the one helper for the built-in pieces as well means the helper is exercised on every client start. It also means the studded items and any later callers cannot drift apart. The comment that marks the leggings as the only second-layer entry stays beside the leggings call.

I considered passing the caller a texture path string instead of a boolean. That would turn the method into a general "any texture for any item" registrar. That job belongs elsewhere, and the method could then point at textures the mod does not ship. A boolean limits callers to the two studded textures that exist. I also considered reading the `layer` or `layerType` argument inside `getArmorTexture` to pick the texture automatically. That would change what the existing pieces return for layers they currently ignore, and the task asks for no visible change to them.

The helper needs `net.minecraft.class_1792` imported. I am assuming the map is keyed by that item class. The studded fields in `DigdugModItems` are probably `class_1792` or subclasses of it, so passing them stays valid. The header comment has to change. It currently says that the studded armor items are associated with models, which is now only part of the story. It should also say that other client code can register further items with either layer. The statements that the texture is built when the model is created and that stack, layer and original are ignored stay true. The client entry point still just calls `StuddedArmor.clientLoad()` with no arguments, and that keeps working unchanged.

Edge cases follow from the map put. Registering the same item twice replaces the earlier model, so a later call wins. If someone calls the helper for a studded item before `clientLoad`, `clientLoad` overwrites that entry. The class is annotated `@Environment(EnvType.CLIENT)`, so callers must stay on the client side, and the doc comment says so. A null item would simply be passed on to `put`. I leave that to whatever the map does today rather than adding a guard this file never had.

For examples: today, asking `ARMOR_MODELS` for `STUDDED_LEGGINGS` and calling `getArmorTexture` with any arguments gives `digdug:textures/models/armor/studded_layer_2.png`, and `STUDDED_HELMET` gives `digdug:textures/models/armor/studded_layer_1.png`. After the change both results are identical, because the helper is called with true and false respectively. Another item registered with false now gets `digdug:textures/models/armor/studded_layer_1.png` no matter which stack or layer is passed. Before, that item had no entry at all, so it kept its default rendering.

A test should check four things. Each of the four studded items maps to a model returning the same path as before. An arbitrary item registered through the helper with each boolean value returns the matching path. Repeated `getArmorTexture` calls on one model return the same instance. A second registration for the same item replaces the first.

@@ -3,7 +3,9 @@
  * DigdugModArmorModels.ARMOR_MODELS. Each object overrides getArmorTexture to return one prebuilt
  * texture location and does not look at the stack, layer or original value. The leggings use
  * studded_layer_2 and the other three pieces use studded_layer_1. clientLoad must be called on the
- * client before these textures can be looked up there.
+ * client before these textures can be looked up there. Other client code can give further items
+ * the same look through applyStuddedTexture, choosing either the first or the second layer texture;
+ * registering an item again replaces its earlier model.
  */
 package cob.chromatic.digdug.client.renderer.item;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
@@ -20,39 +23,22 @@
 public class StuddedArmor {
 
 	public static void clientLoad() {
-		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.STUDDED_HELMET, new DigdugModArmorModels.ArmorModel() {
+		applyStuddedTexture(DigdugModItems.STUDDED_HELMET, false);
+		applyStuddedTexture(DigdugModItems.STUDDED_CHESTPLATE, false);
+		// This is the only entry that uses the second layer texture.
+		applyStuddedTexture(DigdugModItems.STUDDED_LEGGINGS, true);
+		applyStuddedTexture(DigdugModItems.STUDDED_BOOTS, false);
+	}
 
-			// The texture location is created when the anonymous object is constructed and is
-			// reused for every later request.
-			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/studded_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.STUDDED_CHESTPLATE, new DigdugModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/studded_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// This is the only entry that uses the second layer texture.
-		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.STUDDED_LEGGINGS, new DigdugModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/studded_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.STUDDED_BOOTS, new DigdugModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/studded_layer_1.png");
+	/**
+	 * Gives the item the studded armor look on the client. With secondLayer set the model returns
+	 * studded_layer_2, otherwise studded_layer_1. Any model already registered for the item is
+	 * replaced. Must only be called from client-side code.
+	 */
+	public static void applyStuddedTexture(class_1792 item, boolean secondLayer) {
+		// The texture location is created once here and is reused for every later request.
+		final class_2960 armorTexture = class_2960.method_60654(secondLayer ? "digdug:textures/models/armor/studded_layer_2.png" : "digdug:textures/models/armor/studded_layer_1.png");
+		DigdugModArmorModels.ARMOR_MODELS.put(item, new DigdugModArmorModels.ArmorModel() {
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
